A patch action node can contain several environment nodes, but only the first one counts. Variables set in any later one are silently dropped, so contained actions run without them or with the container's value instead. Let every environment node directly under a patch action contribute its variables. On a shared name the earlier node should win, and any of the action's own nodes should win over the passed-in environment, even where the container's value is used today. With several own nodes, the resulting map should be a separate copy. Actions with one or no environment node must behave as they do now.

The environment for contained actions is assembled in processState from two sources: the PatchEnvNode passed in as envNode, and the type 28 children of this node. The child list is fetched in full, but only childList.get(0) is ever read from it. A second or third environment node is looked up and then forgotten, with no exception and no message. Whoever wrote that node into the topology gets no hint that its variables never reach patchActionEnvMap.

The result is worse than a missing entry when the container defines the same variable. Because the merge only compares the first child with the father, a value set in the second child loses to the father's value. That contradicts the rule stated in the comment there, that our own reference has dominion before the container. So the cause is the selection of one node ahead of the merge; the merge rule itself is sound and just needs to cover more participants.

Take a first child with {A=1}, a second with {A=9,C=5} and a passed-in environment of {A=2,B=3,C=7}. Under the present lines the second child is ignored and the map becomes {A=1,B=3,C=7}, so C carries the container's value. With every own node taking part, the map becomes {A=1,B=3,C=5}: A still comes from the first child, C now comes from the second, and B is still inherited because no own node sets it.

The other case is the same two children with no passed-in environment. At present patchActionEnvMap is simply the first child's own map, {A=1}. Afterwards it is a new map holding {A=1,C=5}. The first child's map must not gain C as a side effect, which is why a merge has to start from a clone, just as the present code clones the child's map before adding the father's entries.

I choose first-wins among the own nodes rather than last-wins. Last-wins is a common convention for layered settings, but here it would alter A in the example from 1 to 9, and every variable the first child sets today would be open to change. With first-wins, each value that comes from the first child stays exactly what it is, and the only differences are variables that the first child does not define. It is also the same "add what is missing" rule the code already applies to the father.

That makes the simplest shape a single ordered list: the own nodes in the order the topology returns them, then the passed-in node if there is one. One merge over that list covers every combination, so the separate branches for father only, child only and both can go. I build the list as a new ArrayList from childList instead of appending the father to childList itself, since the returned list may be one the topology holds on to, and adding a foreign node to it would be a nasty surprise.

The identity of the map needs care. When there is exactly one source, the present code hands out that node's map object directly, and the comment says so deliberately. getPatchActionEnvMap returns the field as it stands, FileSysPatchActionNode reads it, and UnzipPatchActionNode passes it on through setEnvMap. Something may therefore depend on sharing that object, so a list of one node must still return that node's own map uncopied. An empty list must still give null, because the field is documented as null when no environment node exists at all.

Presence is decided with containsKey, not by looking at the value, and I keep that. If an earlier node holds a key with a null value, that key counts as defined and a later node does not fill it in. That is how the child and the father relate now, and there is no reason for a second own node to follow a different rule. Each further type 28 child is now cast to PatchEnvNode as well; the first one already is, so the others are probably of the same class, but that is worth checking against how the topology creates its nodes.

I leave the platforms node alone even though it is also taken with get(0). That one chooses a single node to replace the passed-in default, whereas environment nodes are collections of variables that combine naturally. Accepting several platforms nodes would raise a different question, about what a match means, and does not belong to this purpose. The class and field comments do need a word on the combined environment, so that the new rule can be found without reading the merge.

Tests should pin the three-source example with its exact result, and the two-child case without a passed-in environment, checking that the first child's map still holds only A afterwards. They should also assert that a single source, whether own or passed in, yields the very same map object, that one child plus a father gives the same entries as before, and that no environment node at all yields null.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.apps.fnd.txk.util.ProcessException;
 
 /** This is the Patch Action Node Represents the top level dynamic patch
  * action node.  From our perspective we just check the platform dynamically
  * select the patch type (action) to take based on the child of this
- * node then invoke processState on that child.
+ * node then invoke processState on that child.  All environment nodes
+ * directly below this node add to the environment of the action.
  **/
 public class PatchActionNode extends TXKNode {
   /**
@@ -19,7 +21,7 @@
 
   /**
    * This map is rebuilt on every processState call. It stays null when neither the passed-in nor
-   * an own PatchEnvNode exists.
+   * an own PatchEnvNode exists. Otherwise it combines all own PatchEnvNodes with the passed-in one.
    */
   private HashMap patchActionEnvMap = null;
 
@@ -46,43 +48,20 @@
       platformsNode = (PatchPlatformsNode)childList.get(0);
 
     // Get Reference environments - if any for contained actions
-    PatchEnvNode fatherPatchEnvNode = (PatchEnvNode)envNode,patchEnvNode = null;
+    PatchEnvNode fatherPatchEnvNode = (PatchEnvNode)envNode;
 
-    // Only the first type 28 child is used as this node's own environment.
+    // Every type 28 child is part of this node's own environment.
     childList =
       getTopology().getChildListByType(this,
                                    new int[] {28});
-    // 1 Patch Env Node is expected for each reference location - if not
-    // then only the passed in environment is used
-    if (childList.size() > 0)
-      patchEnvNode = (PatchEnvNode)childList.get(0);
 
-    patchActionEnvMap = null;
+    // Own nodes come first, the father last - dominion of our own
+    // reference before the container.
+    ArrayList envNodeList = new ArrayList(childList);
+    if (fatherPatchEnvNode != null)
+      envNodeList.add(fatherPatchEnvNode);
 
-    if(fatherPatchEnvNode != null || patchEnvNode != null) {
-      // With a single source, that node's map object is used directly, not copied.
-      if(patchEnvNode == null)
-        patchActionEnvMap = fatherPatchEnvNode.getEnvMap();
-      else if(fatherPatchEnvNode == null)
-        patchActionEnvMap = patchEnvNode.getEnvMap();
-      else
-      {
-        // The clone keeps the merge from changing the child's own map. Child values win on shared
-        // keys: child {A=1} with father {A=2,B=3} gives {A=1,B=3}.
-        patchActionEnvMap = (HashMap)patchEnvNode.getEnvMap().clone();
-        // Loop through all of the father variables and add the ones
-        // missing from the current reference - dominion of our own
-        // reference before the container.
-        java.util.Iterator patchIt = fatherPatchEnvNode.getEnvMap().keySet().iterator();
-        String envKey;
-
-        while(patchIt.hasNext()) {
-          envKey = (String)patchIt.next();
-          if(!patchActionEnvMap.containsKey(envKey))
-            patchActionEnvMap.put(envKey,fatherPatchEnvNode.getEnvMap().get(envKey));
-        }
-      }
-    }
+    patchActionEnvMap = mergeEnvMaps(envNodeList);
 
     // check if there are any platform nodes
     // if platformsNode has a child, then use it as the platforms node
@@ -148,6 +127,32 @@
     setStateChange(0);
   } // processState
 
+  /**
+   * Earlier nodes win on shared keys: {A=1}, {A=9,C=5}, {A=2,B=3,C=7} gives {A=1,B=3,C=5}.
+   * Returns null for an empty list. A single node's map object is returned directly, not copied.
+   */
+  private HashMap mergeEnvMaps(ArrayList pEnvNodeList) {
+    if (pEnvNodeList.isEmpty()) return null;
+
+    HashMap firstEnvMap = ((PatchEnvNode)pEnvNodeList.get(0)).getEnvMap();
+    if (pEnvNodeList.size() == 1) return firstEnvMap;
+
+    // The clone keeps the merge from changing the first node's own map.
+    HashMap mergedEnvMap = (HashMap)firstEnvMap.clone();
+
+    for (int nCnt = 1; nCnt < pEnvNodeList.size(); nCnt++) {
+      HashMap envMap = ((PatchEnvNode)pEnvNodeList.get(nCnt)).getEnvMap();
+      Iterator envIt = envMap.keySet().iterator();
+
+      while (envIt.hasNext()) {
+        String envKey = (String)envIt.next();
+        if (!mergedEnvMap.containsKey(envKey))
+          mergedEnvMap.put(envKey,envMap.get(envKey));
+      }
+    }
+    return mergedEnvMap;
+  }
+
 
   /**
    * This may return null. The returned map is the live field, so entries a caller puts into it
